In the list of class-preparation resources, a tapped file only opens in the video player when its URL contains ".mp4" in lower case. A clip stored as "lesson.MP4", or as a mov, m4v, 3gp, mkv or webm file, goes to the document viewer instead, which is the wrong screen for a recording. Please have these common video formats open in the player whatever their letter case, including when the URL carries a query string, or has no file extension and only the file name shows the format. Everything that opens in the player today must keep doing so, and documents and web links must open where they do now.

The decision sits in the item click listener. Once an item is known to be a file, one test picks the screen: `getFileUrl().contains(".mp4")`. If it holds, XVideoViewActivity starts with the URL as `playUrl`; otherwise, as the class comment says, the file goes to WpsWebView. So the whole notion of a video here is one literal, in one letter case, searched for anywhere in the URL.

That is too narrow in two ways. `contains` is case sensitive, so "res/lesson.MP4" fails although it is exactly the format the player is meant for. And no other format is considered at all, so "res/lesson.mov" is treated like a slide deck. Teachers probably add recordings from phones and cameras, where upper-case extensions and formats other than mp4 are ordinary, so this is a gap in what the list can show.

The obvious small step would be to run the same substring search for more literals. I don't want that. ".mp4" is an unusual piece of text, but ".mov" also occurs inside ".movies", which could be part of a host or folder name, and a document stored there would then open in the player. For the added formats I want to compare the real extension: what follows the last dot of the last path segment, with any query or fragment cut off first.

The mp4 substring test itself has to stay. The comment beside it says on purpose that "x.mp4?t=1" counts as a video, and the test also accepts shapes such as "download.aspx?file=x.mp4", where the path extension is aspx. Switching everything to a strict extension comparison would send that second URL to the document viewer, a step backwards for something that plays today. So I keep the search as the first check and only lower-case the URL before it. Anything that matched before still matches. The price is that "clip.mp4.pdf" still goes to the player, as it does now; changing that is a separate decision.

Some URLs say nothing about the format, for example "download?id=7". The item also has a file name, so I fall back to its extension, but only when the last path segment has none. If the URL ends in "a1.pdf" and the name reads "clip.mov", the URL describes what will actually be fetched, so it wins and the item stays with the document viewer. For the same reason mp4 belongs in the set of extensions too: a name like "lesson.mp4" behind an opaque URL should count, and the substring search never looks at the name.

Here is how a few inputs come out. "res/lesson.MP4" gives false today and opens as a document; lower-cased it contains ".mp4", so it plays. "res/lesson.mov?t=1" gives false today; afterwards the query is dropped, the last segment is "lesson.mov", the extension is "mov", and it plays. "download?id=7" named "lesson.webm" also gives false today; its path part "download" has no dot, so the name decides with "webm". "res/plan.docx" gives false both before and after.

The file name needs some care. Today's decision doesn't read it, so a missing name has no influence on which screen opens, and it must not start to cause a failure now. The extension helper therefore returns an empty string for null, which is in no set and leaves the file with the document viewer. A name with a dot used for numbering, such as "1.Intro", yields "intro", which is harmless too. Lower-casing uses `Locale.ROOT`, so the result doesn't depend on the device language; with a Turkish locale, for instance, a capital I would become a different letter.

I put the rule in a small private method next to the listener, because with the fallback it is too much to read inside an `if`. The `isIsFile()` check still comes first, so web links never reach the new rule. The extras handed to the player are untouched, and no public signature moves, so PreviewKcActivity goes on constructing the fragment with its two ids. The class comment names the ".mp4" rule and would become false, so it needs rewording.

One thing remains to be checked: whether the player behind XVideoViewActivity handles every container on the list. I'm limiting the set to mp4, m4v, mov, 3gp, mkv and webm, which Android devices can probably play in most cases, though the codec inside a mov or mkv may still vary by device. If one turns out not to work, dropping it is a matter of one word in the set.

A test should tap items and look at the started intent. It should cover "res/lesson.MP4", "res/lesson.mov?t=1" and the nameless URL with "lesson.webm" going to the player, and "download.aspx?file=x.mp4" still going there. On the other side it should pin "res/plan.docx", a document under a ".movies" folder, an "a1.pdf" URL named "clip.mov", and an extensionless URL with a null name, all staying with the document viewer.

@@ -2,8 +2,9 @@
  * Shows the media resources of one class-preparation record in a single list built on
  * BaseListFragment. initChild restores the ids from the arguments and turns off pull-to-refresh
  * and load-more, so onFirstRequest's GET is the only request made here. A tap chooses a screen by
- * the item's type: files whose URL contains ".mp4" open in XVideoViewActivity, other files open in
- * WpsWebView, and anything else opens in WebviewExaActivity.
+ * the item's type: video files, recognised by isVideo from the URL or the file name, open in
+ * XVideoViewActivity, other files open in WpsWebView, and anything else opens in
+ * WebviewExaActivity.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -22,11 +23,19 @@
 import com.peltanix.zdap.mvp.contract.PreClsResListContract;
 import com.peltanix.zdap.mvp.presenter.ClsPreResListPresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PreviewBeforeClassChildFragment extends BaseListFragment<MediaSourceListBeanInt, ClsPreResListPresenter> implements PreClsResListContract.View<MediaSourceListBeanInt> {
+	// Extensions that open in the player, in lower case and without the dot.
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"mp4", "m4v", "mov", "3gp", "mkv", "webm"));
+
 	private long courseId;
 	private long id;
 
@@ -84,8 +93,8 @@
 		adapter.setOnItemClickListener((adapter, view, position) -> {
 			MediaSourceListBeanInt mediaSourceListBean = mAdapter.getData().get(position);
 			if (mediaSourceListBean.isIsFile()) {
-				// A substring test, so a URL such as "x.mp4?t=1" also counts as a video.
-				if (mediaSourceListBean.getFileUrl().contains(".mp4")) {
+				// Videos go to the player, every other file to the document viewer.
+				if (isVideo(mediaSourceListBean)) {
 					Intent intent = new Intent(getActivity(), XVideoViewActivity.class);
 					intent.putExtra("playUrl", mediaSourceListBean.getFileUrl());
 					startActivity(intent);
@@ -107,6 +116,44 @@
 		return adapter;
 	}
 
+
+	/**
+	 * Tells whether a file opens in the player. The URL decides; the file name is only consulted
+	 * when the last path segment of the URL has no extension, as in "download?id=7".
+	 */
+	private static boolean isVideo(MediaSourceListBeanInt file) {
+		String url = file.getFileUrl();
+		// A substring test, so URLs such as "x.mp4?t=1" or "download.aspx?file=x.mp4" also count.
+		if (url.toLowerCase(Locale.ROOT).contains(".mp4")) {
+			return true;
+		}
+		// The other formats are compared as whole extensions, because a text like ".mov" can also
+		// be part of a host or folder name.
+		String extension = extensionOf(lastPathSegment(url));
+		if (extension.isEmpty()) {
+			extension = extensionOf(file.getFileName());
+		}
+		return VIDEO_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * The part of the URL after the last slash, without query and fragment.
+	 */
+	private static String lastPathSegment(String url) {
+		String path = url.split("[?#]", 2)[0];
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The text after the last dot in lower case, or an empty string if there is no name or no dot.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public void onFirstRequest() {
